The login tests cover the third-party sign-ins unevenly. QQ has a cancel test and a check that logging in again reuses the server's user, but Weibo has neither. Nothing checks that a user who cancels the QQ or Weibo client can tap the button again on the same screen and sign in. Only the account form is checked for updating a main screen that is already open. QQ and Weibo should get the same coverage: cancel, retry after cancel, repeat login reusing the uid, and the open main screen showing the new nickname.

The test class drives LoginActivity three ways: through the account form, through the QQ button and through the Weibo button. For the third-party buttons, `qq(gender)` and `weibo(uid, expiresIn)` each open a fresh screen, click the button and hand `answer` the extras for the Intent it builds. `answer` takes the next started-for-result activity from the shadow and feeds the result back. The assertions then read what WelreNex saved.

The QQ side is fairly well covered. `qqSignsIn` checks the profile fields and the saved `auth_id`. It then clears the account with `WelreNex.saveAccount(null)`, signs in again with the same openid and checks that the uid is the same. `qqCancelSavesNothing` answers with `RESULT_CANCELED` and checks that the screen stays open and the uid stays empty. The Weibo side has `weiboSignsIn`, the gender cases and the expired-token and unknown-user case. It has no cancel case and no repeat-login case, even though a Weibo login has the same ways to go wrong. Nothing ties a second Weibo login with uid "1001" to the server user the first one created. Nothing shows that a cancelled Weibo answer leaves the screen open and saves nothing.

There is a gap on both sides too. A cancelled third-party login is only useful if the user can tap the button again on the same screen. The current cancel test stops right after checking that the screen is still open and the uid is still empty. If a cancel left the activity in a state where the next result was ignored, or where a second click started nothing, no test would notice. The cancel comment says the screen must stay open, and the reason is so the user can retry, so retrying belongs in the tests.

The last gap concerns the open main screen. `accountAndPasswordLogIn` launches `MainActivity2` first and then checks that the custom action bar view shows "爱丽丝" after login. Its comment says login updates a screen that is already open. For QQ and Weibo that is never checked. If the third-party path saved the account without telling the open main screen, every current test would still pass.

To retry on the same screen, the QQ and Weibo helpers must work on a screen they are given. Today each one starts with `open()`, so calling `qq("女")` after a cancel would build a second activity. That would test something else. I want overloads, `qq(activity, gender)` and `weibo(activity, uid, expiresIn)`, that click and answer on the given screen. The existing `qq(gender)` and `weibo(uid, expiresIn)` just pass `open()` to them. Every existing call keeps its meaning: `qq("男")` still opens a new screen, clicks, idles the looper and answers with the same extras. The overloads are private, so the only outside callers, ArticleActivityTest and CommentActivityTest, which use the package-level `type`, are untouched.

I considered adding the retry steps inline in `qqCancelSavesNothing` instead. That would stretch a test whose name says it checks that nothing is saved, and its final `assertEquals("", WelreNex.getUid())` would no longer be its last word. A separate `qqRetryAfterCancelSignsIn` keeps the cancel test as it is and gives the retry its own name and failure. I do the same for Weibo. The pure cancel test and the retry test share their first lines, but each failure points at one thing.

On retry, `answer` calls `getNextStartedActivityForResult` again. After the cancel has used up the first started activity, the second click should have queued a new one, so the next call returns that one and the OK answer goes to it. If the second click started nothing, `started` would be null and `started.intent` would throw, and that is exactly the failure I want. For QQ the helper idles the main looper after the click, as `qq` does today. For Weibo it does not, which matches the current `weibo` helper. In the cancel tests I idle the looper after the answer, as `qqCancelSavesNothing` does, so any queued work has run before `isFinishing` is read.

Take the QQ retry on one screen. Under the current lines there is no way to say it. With the new lines, the first answer is `RESULT_CANCELED` with no extras, and `activity.isFinishing()` must be false. Then `qq(activity, "女")` clicks again and answers with openid "qq-女", nickname "QQ用户" and the rest. The test waits for the screen to finish and expects `WelreNex.getNickname()` to be "QQ用户" and `saved("auth_id")` to be "qq-女". The Weibo retry has the same shape: after the cancel, `weibo(activity, "1001", "3600")` should end with nickname "微博小明" and `auth_id` "1001". Those are the values `weiboSignsIn` already expects for that uid.

For the Weibo repeat login I extend `weiboSignsIn` the way `qqSignsIn` is built. It keeps the uid, calls `WelreNex.saveAccount(null)`, signs in with "1001" and "3600" again on a new screen and requires the same uid. This adds checks to an existing test and drops none. The existing asserts on nickname, city, gender, avatar and `auth_id` stay in front, unchanged.

For the main screen, the way the nickname is read today is long: `main.getSupportActionBar().getCustomView().findViewById(...)` followed by `getText().toString()`. I add a small `nickname(main)` helper and use it in the account test as well, so all three paths read the action bar the same way. The account assertion still compares against "爱丽丝" and reads the same view by `R.id.activity_main_actionbar_account_nickname`, so it is no looser. Its comment about updating an open screen still holds. The new test `thirdPartyLoginsUpdateOpenMainScreen` launches the main screen with `MainActivity2Test.launch()`, signs in through QQ and expects "QQ用户". It then signs in through Weibo with "1001" and expects "微博小明". The second step also shows that a later sign-in replaces the nickname shown by an earlier one, not just fills an empty view. `genderCodesOfQqAndWeibo` already signs in several times in a row without clearing the account, so logging in over an existing login is a state these tests already use.

A few edge cases need care. The Weibo cancel test answers with no extras. `answer` handles an empty varargs array fine, since the loop body never runs. The pure cancel tests do not need `throws Exception` because they never call `await`, which matches how `qqCancelSavesNothing` is declared. The retry tests and the main-screen test call `await`, so they declare it. I leave the expired-token and unknown-user test alone. It already covers a refused Weibo login with a real answer, while a cancel is a different result code that the activity probably handles in another branch.

What these tests pin down, taken together, is this. A cancelled QQ or Weibo answer saves no uid and leaves the screen usable. A second tap on that screen signs in with the profile the client returns. Signing in to Weibo twice as the same user reuses one server uid. Any successful sign-in reaches a main screen that is already open. None of this changes what the existing helpers send, what `refused` or `saved` return, or what `type` does for the other test classes.

@@ -70,6 +70,12 @@
         // Reads the "lp_account" preferences with "" as the default, so a missing key and an empty
         // value look alike.
         return WelreNex.instance.getSharedPreferences("lp_account", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** The nickname that the main screen's custom action bar view shows right now. */
+    private static String nickname(MainActivity2 main) {
+        TextView view = main.getSupportActionBar().getCustomView().findViewById(R.id.activity_main_actionbar_account_nickname);
+        return view.getText().toString();
     }
 
     /** The QQ or Weibo client's answer to the screen the stand-in started for result. */
@@ -117,12 +123,15 @@
         assertEquals("北京", WelreNex.getCity());
         // The main screen opened before login must show the nickname in its custom action bar
         // view, so login updates a screen that is already open.
-        TextView nickname = main.getSupportActionBar().getCustomView().findViewById(R.id.activity_main_actionbar_account_nickname);
-        assertEquals("爱丽丝", nickname.getText().toString());
+        assertEquals("爱丽丝", nickname(main));
     }
 
     private static LoginActivity qq(String gender) {
-        LoginActivity activity = open();
+        return qq(open(), gender);
+    }
+
+    /** Taps the QQ button on a screen that is already open and answers as the QQ client would. */
+    private static LoginActivity qq(LoginActivity activity, String gender) {
         activity.findViewById(R.id.activity_login_btn_auth_qq).performClick();
         // Idles the main looper so work queued by the click has run before the started activity is
         // read.
@@ -165,8 +174,27 @@
         assertEquals("", WelreNex.getUid());
     }
 
+    @Test
+    public void qqRetryAfterCancelSignsIn() throws Exception {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.activity_login_btn_auth_qq).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A cancelled first try must not block a second one: the user taps QQ again on the same
+        // screen, and this time the client answers with an openid.
+        answer(activity, Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        await(qq(activity, "女")::isFinishing);
+        assertEquals("QQ用户", WelreNex.getNickname());
+        assertEquals("qq-女", saved("auth_id"));
+    }
+
     private static LoginActivity weibo(String uid, String expiresIn) {
-        LoginActivity activity = open();
+        return weibo(open(), uid, expiresIn);
+    }
+
+    /** Taps the Weibo button on a screen that is already open and answers as the Weibo client would. */
+    private static LoginActivity weibo(LoginActivity activity, String uid, String expiresIn) {
         activity.findViewById(R.id.activity_login_btn_auth_sina).performClick();
         // Weibo's answer holds only uid, token and expiry; the nickname, city, gender and avatar
         // checked later are not in it, so they must be fetched for that uid.
@@ -182,6 +210,48 @@
         assertEquals("1", WelreNex.getGender());
         assertEquals("/files/weibo_1001.png", WelreNex.getAvatar());
         assertEquals("1001", saved("auth_id"));
+        String uid = WelreNex.getUid();
+        // As with QQ, signing in again with the same Weibo uid after the saved account is cleared
+        // must reuse the server's user.
+        WelreNex.saveAccount(null);
+        await(weibo("1001", "3600")::isFinishing);
+        assertEquals(uid, WelreNex.getUid());
+    }
+
+    @Test
+    public void weiboCancelSavesNothing() {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.activity_login_btn_auth_sina).performClick();
+        // Like a cancelled QQ login, a cancelled Weibo login leaves the screen open with no uid,
+        // even after the looper runs.
+        answer(activity, Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", WelreNex.getUid());
+    }
+
+    @Test
+    public void weiboRetryAfterCancelSignsIn() throws Exception {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.activity_login_btn_auth_sina).performClick();
+        answer(activity, Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second tap, and the Weibo answer to it signs in.
+        await(weibo(activity, "1001", "3600")::isFinishing);
+        assertEquals("微博小明", WelreNex.getNickname());
+        assertEquals("1001", saved("auth_id"));
+    }
+
+    @Test
+    public void thirdPartyLoginsUpdateOpenMainScreen() throws Exception {
+        MainActivity2 main = MainActivity2Test.launch();
+        // QQ and Weibo sign-ins must reach the main screen that is already open, just like the
+        // account form does, and a later sign-in replaces the nickname shown by an earlier one.
+        await(qq("女")::isFinishing);
+        assertEquals("QQ用户", nickname(main));
+        await(weibo("1001", "3600")::isFinishing);
+        assertEquals("微博小明", nickname(main));
     }
 
     @Test
